The web pay tests only cover the happy path: the user opens the pay page and pays. Nothing checks that simply showing the page leaves the order unpaid. Nothing covers the user backing out on the page with a cancel instead of a pay either. A regression where the page's cancel answer marked the order paid, or left the pay dialog hanging open, would go unnoticed. Please add coverage for the cancel path, tighten the pay path so it proves payment only happens when the form is posted, and keep the shared dialog setup in one place.

Today the single test does everything inline. It starts the game and switches web pay on after login. It pays "30", waits for the "rs_pay_wv" WebView, and checks that the last loaded URL starts with the backend's "/pay/web?" page and carries "order_no=" plus the order number. It then posts the form through submitPayForm, which always sends "action=pay&order_no=…". It hands the 302's Location to the WebViewClient, then checks the native success callback, the "paid" status and that the WebView is gone.

There are two gaps. The first is that nothing shows the order was unpaid before the form was posted. If the backend or the dialog marked the order paid as soon as the page loaded, the final assertEquals("paid", …) would still pass, so the test could not tell "paid because the form was posted" from "paid because the page was opened". The second is that the form can only ever post "pay". The other thing a user does on such a page, backing out, has no test at all. The game's handling of whatever the page is sent to after a cancel is untested.

For the first gap I check the order status right after the dialog shows and before any form is posted, and assert it is not "paid". I use assertNotEquals rather than pinning an exact pending status. The backend's name for a fresh order is not something this test needs to fix, and "not paid" is the property that matters. orderStatus returning null for an unknown state would also pass, which is acceptable at that point. This needs the assertNotEquals import from org.junit.Assert, next to the existing static imports.

For the second gap submitPayForm grows an action parameter, and the body writes "action=" + action + "&order_no=" + orderNo. The pay test passes "pay", so it sends the same bytes it sends today: for order "X" the body stays "action=pay&order_no=X". The cancel test passes "cancel" and the body becomes "action=cancel&order_no=X". I keep the 302 requirement and the Location return unchanged. A cancel is still a form post whose answer is a redirect the page follows, so the helper's contract holds for both actions. Its javadoc is updated so it no longer says it only posts the pay form.

The dialog setup is now needed by two tests, so I move it into a private helper that returns the WebView. It starts the game, enables web pay after login, pays "30", waits for "rs_pay_wv", and makes both URL assertions. Keeping those assertions inside the helper means neither test loosens what is checked about the loaded page. The cancel test gets the same guarantee that it is looking at the right order's page. The order number is still read from host.backend.lastOrderNo() right after the dialog appears, as before. The comment about web pay being switched on between login and pay moves into the helper with the call it explains.

The cancel test opens the dialog the same way and posts "cancel" through submitPayForm. It feeds the Location to shouldOverrideUrlLoading, just as the pay test does. It then waits with host.await until find("rs_pay_wv") returns null, because the dialog closing after the game hears the answer may well be asynchronous. It also asserts the order status is not "paid". I deliberately do not pin the exact native callback text for a cancel. The success string is a precise serialized result, and guessing its cancel counterpart would turn the test into a check of a message I have not established. The observable contract is that the dialog goes away and no money is taken, and that is what the test pins.

An alternative would be one parameterised test over both actions. The two outcomes differ in kind, though: one expects a success callback and a paid order, the other a closed dialog and an unpaid order. Separate methods with a shared helper read more plainly and keep the existing test name and its assertions intact.

Edge cases worth keeping in mind: the backend must answer a cancel post with a 302 as well, otherwise the cancel test fails inside submitPayForm at assertEquals(302, …), before any URL is handed over. That is the intended strictness. Each test starts its own game run on its own host, and tearDown still stops the host after each one. The pay test's assertions are unchanged in value: the same callback string, the same "paid" status and the same assertNull on the WebView. It now has one extra check before the post.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,36 @@
 
     @Test
     public void webPayDialogLoadsTheOrderAndAnswersWhatThePageReports() throws Exception {
+        WebView webView = openWebPayDialog();
+        String orderNo = host.backend.lastOrderNo();
+        ShadowWebView page = shadowOf(webView);
+        // Showing the page pays nothing: the order waits until the form is posted.
+        assertNotEquals("paid", host.backend.orderStatus(orderNo));
+        // the user pays on the page: its form posts, and the page goes where the answer leads
+        page.getWebViewClient().shouldOverrideUrlLoading(webView, submitPayForm("pay", orderNo));
+
+        assertTrue(host.awaitNative("native onPayCallBack: {\"msg\":\"RastarResult{code=5001, data='null', "
+                + "msg='Pay successfully.'}\",\"code\":1}"));
+        assertEquals("paid", host.backend.orderStatus(orderNo));
+        // The WebView is gone once the answer is given, so the pay dialog has closed.
+        assertNull(host.find("rs_pay_wv"));
+    }
+
+    @Test
+    public void webPayDialogClosesWithoutPayingWhenThePageIsCancelled() throws Exception {
+        WebView webView = openWebPayDialog();
+        String orderNo = host.backend.lastOrderNo();
+        ShadowWebView page = shadowOf(webView);
+        // the user backs out on the page: its form posts a cancel, and the page follows that answer
+        page.getWebViewClient().shouldOverrideUrlLoading(webView, submitPayForm("cancel", orderNo));
+
+        // The pay dialog closes on the cancel answer, and the order is left unpaid.
+        assertTrue(host.await(() -> host.find("rs_pay_wv") == null));
+        assertNotEquals("paid", host.backend.orderStatus(orderNo));
+    }
+
+    /** Logs in, switches web pay on and pays, then returns the pay dialog's WebView once it shows. */
+    private WebView openWebPayDialog() throws Exception {
         PayGame.start(host, true);
         // Web pay is switched on after login and before the pay, so this order is the one the
         // backend marks for the web page.
@@ -49,27 +80,20 @@
         // just opened.
         assertTrue(page.getLastLoadedUrl().startsWith("http://127.0.0.1:18088/pay/web?"));
         assertTrue(page.getLastLoadedUrl().contains("order_no=" + orderNo));
-        // the user pays on the page: its form posts, and the page goes where the answer leads
-        page.getWebViewClient().shouldOverrideUrlLoading(webView, submitPayForm(orderNo));
-
-        assertTrue(host.awaitNative("native onPayCallBack: {\"msg\":\"RastarResult{code=5001, data='null', "
-                + "msg='Pay successfully.'}\",\"code\":1}"));
-        assertEquals("paid", host.backend.orderStatus(orderNo));
-        // The WebView is gone once the answer is given, so the pay dialog has closed.
-        assertNull(host.find("rs_pay_wv"));
+        return webView;
     }
 
     /**
-     * Posts the page's pay form to the backend directly. Redirects are turned off so the 302's
-     * Location header can be returned and handed to the WebViewClient as the URL the page would go
-     * to next.
+     * Posts the page's form to the backend directly with the given action, "pay" or "cancel".
+     * Redirects are turned off so the 302's Location header can be returned and handed to the
+     * WebViewClient as the URL the page would go to next.
      */
-    private static String submitPayForm(String orderNo) throws Exception {
+    private static String submitPayForm(String action, String orderNo) throws Exception {
         HttpURLConnection form = (HttpURLConnection) new URL("http://127.0.0.1:18088/pay/web/submit").openConnection();
         form.setInstanceFollowRedirects(false);
         form.setDoOutput(true);
         try (OutputStream out = form.getOutputStream()) {
-            out.write(("action=pay&order_no=" + orderNo).getBytes(StandardCharsets.UTF_8));
+            out.write(("action=" + action + "&order_no=" + orderNo).getBytes(StandardCharsets.UTF_8));
         }
         // 302 is the only answer accepted; any other status fails the test before a URL is
         // returned.
